The HTTP task tests only notice that onException was reached at some point. A request that calls back twice, or calls onSuccess as well as onException, passes today. No case covers a login that is simply answered, so the cancellation case cannot be told apart from a server that never replies. The upload case checks nothing once its wait is over. I want every case held to exactly how often each callback method is called, with time allowed for a surplus call to turn up, and a case for a normal login answer. The existing toast checks stay.

The tests rest on one boolean, failed, which the callbacks set to true. That answers only one question: was onException reached at least once before the assertion ran? A screen that sends a request probably depends on more than that. It needs one answer per request, through the right method, because a second call can close a dialog twice or show an error over a result that has already loaded.

The clearest gap is in post. Its onSuccess body is empty, so a success leaves no trace. If the task called onSuccess and then onException for the same HTTP error, failed would be true and assertTrue(failed) would pass. The same holds for two calls of onException, since setting a boolean to true a second time changes nothing.

The upload case has its own hole. It ends with TestShop.waitFor(() -> failed) and asserts nothing afterwards. The comment in post says that a request which succeeds leaves the flag false and that the assertion after the call fails, which suggests waitFor simply returns when its time is up. If so, an upload that never calls back passes. I still have to check how waitFor ends, but an explicit assertion makes the case sound either way.

The cancellation case is the mirror image. It sets failed from both methods and asserts that it stays false. That is the right check, but silence has two explanations: the task dropped the answer, or there never was an answer to drop. Nothing else in these tests shows the login address producing onSuccess, even though LOGIN is used in the cases where the server itself is meant to be fine.

So I replace the boolean with two counters, successes and failures, each incremented by its own callback method. Counters are the smallest thing that can express "once and only once". A second boolean for success would catch a call of the wrong kind but would still miss a repeated one. A list of recorded calls with their arguments would do more, but no case here looks at the arguments, so it would be structure without a reader.

The wait has to change with them. If post kept waiting for a failure only, a request that wrongly succeeds would sit there until waitFor gives up, and the cause would be hidden behind the delay. Waiting for successes + failures > 0 ends on the first call of either kind, and the counts then say which kind it was. It also lets the same helper serve the new login case, where a wait on failures alone would never be satisfied.

Stopping at the first call is not enough to detect a second one, because that one may still be on its way or queued on the main looper. The cancellation case already has the right tool: it sleeps 20 ms and idles the looper, 25 times over. I move that loop into a helper, idleMainLooper, and run it after the first callback as well. The cancellation case calls the same helper, so its settling time stays at about half a second.

Take an HTTP error where the task calls onException twice. Under the present lines the first call sets failed to true, waitFor returns, and assertTrue(failed) passes whether or not the second call ever runs. Under the new lines the first call makes failures 1 and ends the wait, the second arrives during the half second and makes it 2, and assertCalls(0, 1) fails with the label "calls of onException", expecting 1 and finding 2.

Take next the HTML page where JSON is expected, and suppose the task passes it to onSuccess before it notices the bad body and then calls onException. Today successes are invisible, failed becomes true and the case is green. With the counters the result is successes 1 and failures 1, and the check on "calls of onSuccess" fails because it expects 0. That is a plausible slip for this path, since the HTTP exchange itself goes well and only the content is wrong.

The new login case posts to LOGIN through the ordinary post helper and expects one onSuccess and no onException. It gives the cancellation case something to stand against: the same address, not cancelled, does reach a callback. It is not a perfect control, because the cancellation case sends an empty RequestParams while post sends the login parameters. I accept that; what matters for the cancelled request is that neither method is called, and I prefer not to alter what it sends.

I keep the assertion in one small method, assertCalls, which takes the two expected numbers. The login case passes 1 and 0, the failing cases pass 0 and 1, and the cancelled one passes 0 and 0. Labelling both comparisons matters, because a bare "expected 0 but was 1" would not say which callback misbehaved. The successes are compared first, so when both counts are off the message names the unexpected success.

Sleeping brings a checked exception with it, so post and every test that waits must declare InterruptedException, as the cancellation case does already. Catching it inside the helper would save a few signatures but could turn an interrupted run into a misleading count. The cost in time is about half a second for each case that now settles after its first callback, which is acceptable for a handful of tests that talk to a local test server.

The toast checks for the HTTP error and for the missing network stay as they are, after the count check. The extra idling should not disturb them, since ShadowToast reports the latest toast and nothing new ought to be shown in that time. If a second toast with another text did appear, the check would now catch it, which is in keeping with the aim. I leave the upload case without a toast assertion, because this work is about the callbacks.

The remaining follow-up is small. With the boolean gone, assertTrue and assertFalse have no use left, so their imports go. The class comment must say that calls are counted, that a login answer is covered and that both counts start at 0, which still holds because JUnit makes a new instance for each test. No locking is needed around the counters: by the existing comment the callbacks run on the main looper, and the tests idle that looper themselves.

@@ -1,15 +1,14 @@
 /*
- * Exercises HttpAsyncTask's failure paths and its cancellation against TestShop's server: an HTTP
- * error, an HTML page where JSON is expected, a failed upload with toasts switched off, an answer
- * arriving after cancelAndClear, and no network. post sends the same login parameters each time
- * and waits until onException sets failed. JUnit makes a new instance for each test, so failed
- * always starts false.
+ * Exercises HttpAsyncTask against TestShop's server: a login that is answered, an HTTP error, an
+ * HTML page where JSON is expected, a failed upload with toasts switched off, an answer arriving
+ * after cancelAndClear, and no network. The callbacks are counted, so that each request is held to
+ * one call of the right method. post sends the same login parameters each time and waits for the
+ * first callback, then a little longer for any that should not come. JUnit makes a new instance
+ * for each test, so both counts always start at 0.
  */
 package com.bravilio.customer.data.httphelp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,9 +36,11 @@
     private static final String LOGIN = "http://m.shop.example/userApp/login.htm";
 
     /**
-     * Set only from the callbacks, which run on the main looper.
+     * Calls of onSuccess and of onException. Raised only from the callbacks, which run on the main
+     * looper.
      */
-    private boolean failed;
+    private int successes;
+    private int failures;
 
     @Before
     public void startShop() {
@@ -47,51 +48,79 @@
         TestShop.shop();
     }
 
-    /** Posts as the app's requests do, and notes whether the call reached onException. */
-    private void post(String url) {
+    /** Posts as the app's requests do, and counts the callbacks that the request leads to. */
+    private void post(String url) throws InterruptedException {
         RequestParams params = new RequestParams();
         params.put("loginName", "13800000001");
         params.put("loginPwd", "123456");
         new HttpAsyncTask(new HttpAsyncTaskCallBack() {
             @Override
             public void onSuccess(int httpType, Message message, Map<String, Object> result) {
+                successes++;
             }
 
             @Override
             public void onException(int httpType) {
-                failed = true;
+                failures++;
             }
         }, RuntimeEnvironment.getApplication()).executePost(url, params, false, null);
-        // onSuccess never sets failed, so a request that succeeds leaves the flag false and the
-        // assertion after the call fails.
-        TestShop.waitFor(() -> failed);
+        awaitCallbacks();
+    }
+
+    /** Waits for the first callback of either kind, then gives any further one time to arrive. */
+    private void awaitCallbacks() throws InterruptedException {
+        TestShop.waitFor(() -> successes + failures > 0);
+        idleMainLooper();
+    }
+
+    /** Idles the main looper for about half a second (25 × 20 ms), so that late callbacks run. */
+    private void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks how often each callback method has been called in this test. */
+    private void assertCalls(int onSuccess, int onException) {
+        assertEquals("calls of onSuccess", onSuccess, successes);
+        assertEquals("calls of onException", onException, failures);
     }
 
     @Test
-    public void httpErrorReachesOnException() {
+    public void aLoginAnswerReachesOnSuccess() throws InterruptedException {
+        // The other cases look for a failure or for silence; this one shows that an answer does
+        // come through when nothing is wrong.
+        post(LOGIN);
+        assertCalls(1, 0);
+    }
+
+    @Test
+    public void httpErrorReachesOnException() throws InterruptedException {
         post("http://m.shop.example/userApp/nothing.htm");
-        assertTrue(failed);
+        assertCalls(0, 1);
         // The toast text checked here is the one the task shows for an HTTP error.
         assertEquals("数据加载失败,请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void aPageInsteadOfJsonReachesOnException() {
+    public void aPageInsteadOfJsonReachesOnException() throws InterruptedException {
         // the logistics page answers HTML, as a server's error page would
         post("http://m.shop.example/content/logistics.htm");
-        assertTrue(failed);
+        assertCalls(0, 1);
     }
 
     @Test
-    public void aFailedUploadWithoutToastsReachesOnException() {
+    public void aFailedUploadWithoutToastsReachesOnException() throws InterruptedException {
         HttpAsyncTask upload = new HttpAsyncTask(0, new HttpAsyncTaskFileCallBack() {
             @Override
             public void onSuccess(int httpType, Map<String, Object> result) {
+                successes++;
             }
 
             @Override
             public void onException(int httpType) {
-                failed = true;
+                failures++;
             }
         }, RuntimeEnvironment.getApplication());
         // Toasts are turned off, yet the test still expects onException, so the callback must not
@@ -99,44 +128,42 @@
         upload.setShowToast(false);
         // An empty RequestParamsFile is uploaded to a page that does not exist.
         upload.executeFileupload("http://m.shop.example/content/nothing.htm", new RequestParamsFile(), 0, false);
-        TestShop.waitFor(() -> failed);
+        awaitCallbacks();
+        assertCalls(0, 1);
     }
 
     @Test
     public void anAnswerThatArrivesAfterCancelIsDropped() throws InterruptedException {
-        // Both callbacks set failed, so any callback arriving after the cancel fails the test.
+        // Both callbacks are counted, so any callback arriving after the cancel fails the test.
         HttpAsyncTask task = new HttpAsyncTask(new HttpAsyncTaskCallBack() {
             @Override
             public void onSuccess(int httpType, Message message, Map<String, Object> result) {
-                failed = true;
+                successes++;
             }
 
             @Override
             public void onException(int httpType) {
-                failed = true;
+                failures++;
             }
         }, RuntimeEnvironment.getApplication());
         task.executePost(LOGIN, new RequestParams(), false, null);
         Thread.sleep(1000); // the answer has come and waits on the main thread
-        // The cancel comes after the answer is queued but before the main looper runs it; the loop
-        // then idles for about half a second (25 × 20 ms) to let any delivery happen.
+        // The cancel comes after the answer is queued but before the main looper runs it; the
+        // looper then idles for a while to let any delivery happen.
         task.cancelAndClear();
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(failed);
+        idleMainLooper();
+        assertCalls(0, 0);
     }
 
     @Test
-    public void noNetworkReachesOnException() {
+    public void noNetworkReachesOnException() throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the request must fail at once
         // with the no-network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         post(LOGIN);
-        assertTrue(failed);
+        assertCalls(0, 1);
         assertEquals("无网络连接，请先开启网络!", ShadowToast.getTextOfLatestToast());
     }
 }
